The self-rating and timed-test cases never check which screen the paper page actually opens. Each one clicks the start button, takes whatever intent was recorded, and builds its own activity class from it. The timed case even has a comment saying the button opens the timed screen and not the plain one, but nothing verifies that. Only the plain test path and the payment path assert the started component.

Every path from a paper page should be pinned to the screen it is expected to open. That way, a paper routed to the wrong test screen fails where the routing happens.

Right now the check on the started screen lives inside startTest. That helper taps btnTestStart, waits until the page records a started activity, and asserts the component is TestActivity before building it. Three other cases repeat the same tap-and-wait by hand: the paid paper, the self-rating paper and the timed paper.

The paid case does compare the component with SendToWXActivity. The self-rating and timed cases do not. They pass the recorded intent straight to Robolectric.buildActivity with SelfTestActivity or TestNewActivity.

Building an activity from an intent under Robolectric probably uses the class handed to buildActivity, not the intent's component. Suppose the page wrongly started the plain TestActivity for the 情绪稳定性测评 paper. The timed case would still build TestNewActivity from that intent and could still pass. The routing decision, which is the interesting behaviour of the page, would go untested.

What I want is a way to state the expected screen at the point where the start button is tapped. The helper already has the right shape, so I am giving the start step an option for the expected screen class. A new private helper, started, takes the page and a Class<?>. It taps the button, waits as before, takes the next started intent, asserts that its component class name equals the given class's name, and returns the intent. startTest becomes a thin call to started with TestActivity.class followed by the build, so its behaviour is unchanged.

The paid case calls started with SendToWXActivity.class in place of its three-line tap, wait and assert. The check stays exactly as strict as before, because it is the same assertEquals on the same two names. The paid-paper assertions on the "购买测试 ￥9.9" text before and after stay untouched. The self-rating and timed cases build their screens from started(page, SelfTestActivity.class) and started(page, TestNewActivity.class), so each now asserts its routing.

I use Class<?> rather than Class<? extends Activity>. It only needs getName(), and it avoids depending on exactly which base class the payment screen extends.

I considered a second overload of startTest that takes the activity class and returns the built activity. That would need a generic build. The timed case also wants the ActivityController rather than the activity, because it later calls pause().stop().destroy() and reads test.get() after destruction. Returning the intent keeps each case free to build the screen the way it needs. That is also why the helper stops at the intent.

The comment in the timed case already says the start button opens the timed screen and not the plain one. I keep it and extend it to say that started asserts this, so the comment is finally backed by a check. The explanatory comment inside startTest about waiting for the reply moves into started, worded for any screen, since the wait now serves all four paths.

Edge cases: started consumes the intent with getNextStartedActivity, just as every replaced block did. A later peek on the same page therefore behaves as it does now. The wait still gives up after about 5 s through waitFor's final assertTrue, so a page that never starts anything fails in the same way.

Take the self-rating paper 1dceb1e6-… as an example. Today, if its page started TestActivity, the case would build SelfTestActivity regardless and go on to look for tv_question. With the new helper, the assertEquals compares the SelfTestActivity class name with the TestActivity name and fails at once. For the correct routing both strings are equal, and the case proceeds exactly as before into its three questions of 10 points.

Likewise for the timed paper: a correct start yields a TestNewActivity component and the countdown checks run as today, while a wrong one now fails before any countdown is awaited. Nothing outside this test class changes. The cases keep their names, and no assertion is dropped or loosened. The paid, self-rating and timed cases all share the one place where a start is checked.

@@ -133,14 +133,23 @@
         waitFor(() -> text(test, R.id.tvProgress).startsWith(done + "/"));
     }
 
-    private static TestActivity startTest(TestPaperInfoActivity page) throws Exception {
+    /**
+     * Taps a paper page's start button and returns the intent it records, after asserting that it
+     * opens the expected screen: the plain test, the self-rating test, the timed test or the
+     * payment screen, depending on the paper.
+     */
+    private static Intent started(TestPaperInfoActivity page, Class<?> screen) throws Exception {
         page.findViewById(R.id.btnTestStart).performClick();
-        // The test screen starts after a reply, so the helper waits for the intent, then asserts
-        // it is the plain test screen.
+        // The next screen starts after a reply, so the helper waits for the intent, then asserts
+        // it names the expected screen.
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent intent = shadowOf(page).getNextStartedActivity();
-        assertEquals(TestActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(TestActivity.class, intent).setup().get();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static TestActivity startTest(TestPaperInfoActivity page) throws Exception {
+        return Robolectric.buildActivity(TestActivity.class, started(page, TestActivity.class)).setup().get();
     }
 
     @Test
@@ -216,10 +225,8 @@
     public void aPaidPaperIsBoughtThroughWeChatAndStaysUnpaid() throws Exception {
         TestPaperInfoActivity page = paperPage(PAID_PAPER);
         assertEquals("购买测试 ￥9.9", text(page, R.id.btnTestStart));
-        page.findViewById(R.id.btnTestStart).performClick();
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         // Buying starts the payment screen rather than a test.
-        assertEquals(SendToWXActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        started(page, SendToWXActivity.class);
 
         TestPaperInfoActivity back = paperPage(PAID_PAPER); // the billing stand-in never pays
         assertEquals("购买测试 ￥9.9", text(back, R.id.btnTestStart));
@@ -279,9 +286,8 @@
     @Test
     public void aSelfRatingTestSpreadsEachQuestionsPointsAndIsSubmitted() throws Exception {
         TestPaperInfoActivity page = paperPage("1dceb1e6-e491-53b3-a05b-8c15e2438855"); // 价值观自评, 3 questions of 10 points
-        page.findViewById(R.id.btnTestStart).performClick();
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        SelfTestActivity test = Robolectric.buildActivity(SelfTestActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        // A self-rating paper opens its own screen rather than the plain test.
+        SelfTestActivity test = Robolectric.buildActivity(SelfTestActivity.class, started(page, SelfTestActivity.class)).setup().get();
         for (int q = 1; q <= 3; q++) {
             assertTrue(text(test, R.id.tv_question).startsWith(q + ". "));
             // tv_toolRight shows the points still to give, all 10 at the start of each question.
@@ -364,11 +370,10 @@
 
     @Test
     public void aTimedTestLeftBeforeItsTimeIsUpIsNotSubmittedWhenTheTimeRunsOut() throws Exception {
-        // The page's start button opens the timed test screen, not the plain one.
+        // The page's start button opens the timed test screen, not the plain one, and started
+        // asserts that it does.
         TestPaperInfoActivity page = paperPage("79b91cfb-fc1d-50b9-a219-7ed4cd05728c"); // 情绪稳定性测评, 600 s
-        page.findViewById(R.id.btnTestStart).performClick();
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        ActivityController<TestNewActivity> test = Robolectric.buildActivity(TestNewActivity.class, shadowOf(page).getNextStartedActivity()).setup();
+        ActivityController<TestNewActivity> test = Robolectric.buildActivity(TestNewActivity.class, started(page, TestNewActivity.class)).setup();
         // The title shows the countdown once the paper has loaded.
         waitFor(() -> text(test.get(), R.id.tv_tool_title).startsWith("剩余时间"));
         test.get().onBackPressed(); // nothing answered: it closes without asking
